When a user turns on app tracking, the view model reports this to the service, but a screen never learns how that went. It cannot show progress, confirm success or offer a retry. Please let observers follow the state of this report: being sent, accepted or failed. An acceptance recorded earlier should show as accepted when tracking is checked again with the permission on. A report that is due but cannot be sent counts as failed. While one report is under way, a repeated check should not send a second one. Nothing is reported while the permission is off.

The entry point is trackAppTracking. It reads two booleans, isTrackingEnabled and hasNotifiedAccepted, and calls updateStep("app_tracking_enabled") only when the first is true and the second is false. It returns Unit, and updateStep does its work in a launched coroutine, so a caller gets nothing back and has nothing to wait on. The outcome only reaches attachInfo: an accepted response ends in "User Accepted App Usage Permission", and an exception is handed to attachInfo.getObbDir. A screen cannot read either of those.

Two more paths end without any trace. If the player id is null, updateStep leaves through the elvis return. If IntRange.cancel() is false, the whole block is skipped. In both cases the step was due and did not go out, and for someone looking at a screen that is the same as a refusal: the acceptance is not recorded and another try is needed.

The class already has a pattern for telling views things: a private hasValueDeserializer holder with a read-only LiveData getter over it, as usage does with usageData. I follow that with trackingStep over trackingStepData, holding a small enum with SENDING, ACCEPTED and FAILED. A callback parameter on trackAppTracking is the other obvious choice, but it ties the result to whichever caller happened to start the request, and a screen recreated halfway through would lose it. Observed state survives that, and the signature of trackAppTracking stays as it is.

I keep the enum to three values. Splitting FAILED into refused, no player id and not sendable is possible, but a screen would do the same thing for all of them, namely offer to try again. Trying again needs no new method either: calling trackAppTracking once more goes back through the same two booleans. Before anything is due the LiveData simply has no value, which I document on the property.

Inside the coroutine I would rather not publish from every branch. A local outcome starts as FAILED and becomes ACCEPTED only in the CellTypeStateful.dispatchDisplayHint branch, after dispatchHint() has returned. A finally then publishes it. Any branch that does not assign it, and any exception, therefore ends as FAILED without further code. The position after dispatchHint() matters: if that call throws, the acceptance has probably not been stored on our side, so a later check will likely send again, and showing ACCEPTED would be misleading.

Overlap is the awkward case. Today two calls to trackAppTracking made before the first response arrives each launch a request, provided hasNotifiedAccepted is still false. With a published state, the first could end in ACCEPTED and the second then overwrite it with FAILED. I add an isSendingStep flag, set just before the launch and cleared in the finally, and trackAppTracking does not call updateStep while it is set. This does change what a caller gets, since a repeated call during a request no longer sends the step again, but the repeat carries the same step and adds nothing. The flag is a plain field, which relies on the calls and the coroutine sharing the main thread; that is probably so for a view model scope, but it should be checked.

A fresh view model raises one more question. If the acceptance was recorded in an earlier session, trackAppTracking does nothing today, and an observer would see no value at all even though everything is fine. So when the permission is on and hasNotifiedAccepted is true, I publish ACCEPTED without a request. When the permission is off I return early, so that case still sends nothing and also publishes nothing. Both booleans are still read first and in the same order.

Take isTrackingEnabled true, hasNotifiedAccepted false, a player id of "p1" and IntRange.cancel() true. Under the present lines an accepted response leads to the log text and nothing a view can see. Under the new lines SENDING is published, then ACCEPTED. With the same inputs but a null player id, the present code returns silently; the new code publishes FAILED and launches nothing.

As for callers, BonusViewModel takes a UsageViewModel as a usageViewModel parameter, and it still compiles because the constructor and the existing public methods keep their signatures. The comment in trackAppTracking that says the call does nothing when either condition fails becomes false, as does the one calling the null id exit quiet, so both are reworded.

Tests should pin the final state for an accepted response, for a refused one, for an exception from the service, for a null player id and for IntRange.cancel() being false. Two further cases matter as much: two calls during one pending request reach the service once, and a call after FAILED reaches it again, which proves the flag is cleared. One caution is that getObbDir on the holder may deliver asynchronously, in which case a very quick response could hide SENDING, so assertions should rest on the final value.

@@ -74,6 +74,31 @@
     val usage: LiveData<List<setItemBackgroundRes>>
         get() = usageData
 
+    /**
+     * State of the latest report that app tracking was enabled. FAILED covers a refused request
+     * as well as one that was due but could not be sent.
+     */
+    enum class TrackingStep {
+        SENDING,
+        ACCEPTED,
+        FAILED
+    }
+
+    /**
+     * Follows the report started by trackAppTracking; it has no value until a report is due or an
+     * earlier acceptance is found. After FAILED, calling trackAppTracking again retries.
+     */
+    private val trackingStepData = hasValueDeserializer<TrackingStep>()
+    val trackingStep: LiveData<TrackingStep>
+        get() = trackingStepData
+
+    // True from just before the request is launched until its outcome is known.
+    private var isSendingStep = false
+
+    private fun setTrackingStep(step: TrackingStep) {
+        trackingStepData.getObbDir(step)
+    }
+
     @getPath
     lateinit var eventTracker: isPrimitive
 
@@ -104,9 +129,12 @@
     fun trackAppTracking(context: Context) {
         val isTrackingEnabled = HelpCenterMvpErrorType.cancel(context)
         val hasNotifiedAccepted = isTracking()
-        // updateStep is reached only when HelpCenterMvpErrorType.cancel(context) is true and
-        // isTracking() is false; if either condition fails, the call does nothing.
-        if (!hasNotifiedAccepted && isTrackingEnabled) {
+        // Without the permission the call does nothing. An acceptance recorded earlier is only
+        // published; otherwise the step is sent, unless a request for it is still under way.
+        if (!isTrackingEnabled) return
+        if (hasNotifiedAccepted) {
+            setTrackingStep(TrackingStep.ACCEPTED)
+        } else if (!isSendingStep) {
             updateStep("app_tracking_enabled")
         }
     }
@@ -138,8 +166,8 @@
     }
 
     private fun updateStep(step: String) {
-        // The player id comes from target by reflection; a null id ends updateStep quietly through
-        // the elvis return after the catch.
+        // The player id comes from target by reflection; a null id publishes FAILED and ends
+        // updateStep right after the catch.
         val playerId = try {
             // the target's method is resolved by name once and cached under its key
             var method = ZendeskRequestService.withModifier[175493718]
@@ -154,12 +182,19 @@
             (method as Method).invoke(target) as String?
         } catch (e: Throwable) {
             throw e.cause ?: e
-        } ?: return
+        } ?: run {
+            setTrackingStep(TrackingStep.FAILED)
+            return
+        }
         // The request runs in a coroutine launched on the scope returned by
         // setHelpCenterLocaleOverride.getDrawableState(this), so updateStep returns before any
         // response arrives.
         if (IntRange.cancel()) {
+            isSendingStep = true
+            setTrackingStep(TrackingStep.SENDING)
             setHelpCenterLocaleOverride.getDrawableState(this).launch {
+                // Stays FAILED unless the acceptance goes all the way through.
+                var outcome = TrackingStep.FAILED
                 try {
                     val response = service.indexOfChild(playerId, step)
                     // Only a CellTypeStateful.dispatchDisplayHint response runs the target's
@@ -168,6 +203,7 @@
                     when (response) {
                         is CellTypeStateful.dispatchDisplayHint -> {
                             dispatchHint()
+                            outcome = TrackingStep.ACCEPTED
                             attachInfo.cancel(this, "User Accepted App Usage Permission")
                         }
                         is CellTypeStateful.getDrawableState -> {
@@ -187,8 +223,14 @@
                     // Exceptions from the request are passed to attachInfo.getObbDir instead of
                     // escaping the coroutine.
                     attachInfo.getObbDir(this, e)
+                } finally {
+                    // Cleared before publishing, so an observer may retry at once.
+                    isSendingStep = false
+                    setTrackingStep(outcome)
                 }
             }
+        } else {
+            setTrackingStep(TrackingStep.FAILED)
         }
     }
 
